The output channel publishes an ABORTIFREJECTEDRECORD setting from the ini file alongside the service key path, but it never acts on it. On the streaming path a record that fails conversion is recorded as a reject and the batch still reports success. The remaining records are queued and the stream is committed. On the staging-table path, rows lost between staging and target only show up as a reject count. Users who turn the setting on expect the job to fail when anything is rejected and, where possible, expect nothing to be committed. Leaving the setting off must behave exactly as it does today.

Today the channel reads several settings out of the ini file through getParametersFromIniFile, under their _DMX_INTERNAL_ names. One of them, _DMX_INTERNAL_GSSERVICEKEYPATH, is clearly consumed: startNativeBigQueryStreamingWriter reads it back from the parameters handed to initializeIO. _DMX_INTERNAL_ABORTIFREJECTEDRECORD is read and published the same way, but nothing in the channel ever looks at it. The rejected-record handling ignores it. handleRejectedRecords copies the messages into rejectRecordInfo and unconditionally turns the status back to SUCCESS. writeRecords keeps going with the next record, and close(boolean, ...) always commits the stream. The setting is advertised but has no effect, and that gap belongs to this channel.

The value most likely arrives in initializeIO's parameters under the same key it was published with, just as the service key path does. So I read it once at the top of initializeIO, before the staging/streaming decision, and keep it in a field. I parse it leniently: "true", "yes" (ignoring case and surrounding blanks) or "1" turn it on. Anything else, including a missing property, leaves it off. A missing property must mean off, because that is what every existing job has and its behaviour must not change.

On the streaming path the natural place to act is handleRejectedRecords, since it is the single point where a conversion failure is turned into a reject entry. I keep recording the reject entry in every case, so the caller still learns which record was bad and why. Only the status handling changes. With the setting on, the FAILURE status is kept, an error message naming the record number is added, and a flag remembers that the writer must not be committed. With the setting off, the status still becomes SUCCESS exactly as now. The method's signature stays the same, so anything overriding or calling it keeps working.

writeRecords then has to stop at the rejected record. Today the loop ignores intermediate statuses and only returns the last one. With the new status that would be wrong: a later good record would overwrite the FAILURE. So the loop breaks as soon as handleRejectedRecords returns FAILURE. Records after the bad one are not converted or queued. Records before it have already been offered to the buffer manager and cannot be taken back at this point, which is why the real protection has to happen in close.

I also make writeRecords refuse further batches once the flag is set. Without that, an engine that keeps calling after a failed batch would resume queuing into a stream that is going to be discarded anyway. The check sits next to the existing writer-thread error check, which happens before any record of the batch is queued. It returns FAILURE and adds a message rather than throwing. Throwing is reserved for writer-thread errors, and I do not want to change how those surface.

In close(boolean, AtomicLong, messages) the writer is still closed and joined first, and the writer thread's last error is still read before anything else. The comments there insist on that order, and I keep it. The change is in the commit step. When the flag is set I call abort() on the writer instead of commit(messages) and mark the close as unsuccessful. abort() is already called with no arguments by the shutdown hook, so I use it the same way. I expect it discards whatever the stream has accumulated, which is what makes an abort-on-reject meaningful for the records queued before the bad one. That still has to be checked against the writer. The isAborted() test after that step stays. The rejected count is still read from the writer afterwards, inside the same try, so an exception there is handled as it is today: message, failure, and the writer field cleared in finally.

There is a second kind of rejection on the streaming path. The writer itself can reject rows when it sends them, and those are reported through getRejectedRecordsCount only after commit. Such rows cannot be rolled back by the time we know about them. The best the setting can do is make the job fail. The same holds for the staging-table path, where errorCount is computed by updateErrorCount after the INSERT into the target has already run. So after both branches have filled additionalRejectedRecords, I add one check. If the setting is on and the count is above zero, the close fails and an error message with the count is added. That uses the very number the method already hands back to the caller, so the two can never disagree.

I considered failing initializeIO itself on the staging path once errorCount is positive. It would report the problem earlier. But it would split the logic across two places, and it still could not undo the INSERT. For merge and apply CDC it would never trigger anyway, because errorCount stays 0 there, as the existing comment says. Putting the check where additionalRejectedRecords is set keeps one rule for both paths.

One edge case on the staging path: when the staging table cannot be created, updateErrorCount counts every staged row as rejected and initializeIO already returns FAILURE. With the setting on, close will now also fail and add a message with that count. That is redundant but accurate, and the close status in that scenario is a failure of the job anyway. The staging table is still dropped and super.close still runs whatever the flag says, because close(messages) is called unconditionally after the checks. Only the returned status is overridden.

Take writeRecords called with a start of 100 and three records, where the second fails conversion. With the current lines, rejectRecordInfo ends up as {102: messages}, records 101 and 103 are queued, the method returns SUCCESS, and close commits both. With the new lines and the setting off, the result is identical. With the setting on, rejectRecordInfo is {102: messages}, and messages gets an error message about record 102. Record 103 is never queued, writeRecords returns FAILURE, and close aborts the writer instead of committing. close returns FAILURE.

On the staging path, take _DMX_TARGET_ROWS_INSERTED of 1000 and an INSERT that reports 990 affected rows. errorCount becomes 10, and today close(true, ...) returns SUCCESS with additionalRejectedRecords set to 10. With the setting on it returns FAILURE, adds an error saying 10 records were rejected, and still reports 10 through additionalRejectedRecords. With the setting off it is unchanged.

Several comments become wrong and need mending. These are the one in handleRejectedRecords saying a rejected record never fails the batch, the javadoc of writeRecords about its return value, the note in close that commit always runs, and the closing remark that only a streaming failure overrides the status. New fields and the parser get short comments in the same style as the existing ones.

Tests should pin down several things. With the setting absent, rejects still return SUCCESS and the batch continues. With it set, the first reject returns FAILURE and stops the batch. A later writeRecords call returns FAILURE without queuing. close aborts instead of committing, and the flag does not leak into runs where nothing was rejected. A staging load with a positive errorCount fails close only when the setting is on. Parsing should accept "TRUE", " yes " and "1" and reject "false", "0" and an empty string.

@@ -64,6 +64,17 @@
 	private String dropTableQuery = null;
 
 	/**
+	 * Taken from the ABORTIFREJECTEDRECORD setting. When true, a rejected record fails the write
+	 * (and the close) instead of only being reported as a reject.
+	 */
+	private boolean abortIfRejectedRecord = false;
+	/**
+	 * Set on the streaming path when a record is rejected while abortIfRejectedRecord is true.
+	 * Further batches are refused and close() aborts the writer instead of committing it.
+	 */
+	private boolean rejectedRecordAbortPending = false;
+
+	/**
 	 * Instantiates a new Google BigQuery Connector's output channel object with the
 	 * given parameters
 	 * 
@@ -152,6 +163,9 @@
 			 * insert, merge or apply CDC query passed in the parameters. Otherwise write
 			 * directly using the native BigQuery streaming API.
 			 */
+			// Read before choosing a path, because both paths honour it. A missing value means off.
+			this.abortIfRejectedRecord = isAbortIfRejectedRecordEnabled(
+					parameters.getProperty("_DMX_INTERNAL_ABORTIFREJECTEDRECORD"));
 			this.stagingTableName = parameters.getProperty("_DMX_TARGET_HIVE_STAGING_TABLE_NAME");
 			if (this.stagingTableName != null) {
 				// If this property is missing, Long.valueOf(null) throws NumberFormatException.
@@ -600,7 +614,8 @@
 	 *            the number preceding the first record of the list
 	 * @param messages
 	 *            Warning/error messages is reported back
-	 * @return write status
+	 * @return write status; FAILURE when a record is rejected while ABORTIFREJECTEDRECORD is set,
+	 *         in which case the records after it are not queued
 	 */
 	public int writeRecords(List<Record> writableRecordList, Map<Long, List<ConnectorMessage>> rejectRecordInfo,
 			long startRecordNumber, List<ConnectorMessage> messages) {
@@ -613,6 +628,14 @@
 			String errorMessageFromWriterThread = nativeBigQueryStreamWriter.getLastErrorMessage();
 			if (errorMessageFromWriterThread != null) {
 				throw new RuntimeException(JdbcUtility.getPropertyMessage("SSJDBC-179", errorMessageFromWriterThread));
+			}
+			// An earlier batch had a rejected record while ABORTIFREJECTEDRECORD is set: the stream
+			// is going to be aborted, so nothing more is queued.
+			if (this.rejectedRecordAbortPending) {
+				JdbcUtility.addErrorMessage(
+						"The write was aborted because a record was rejected and ABORTIFREJECTEDRECORD is set.",
+						messages);
+				return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
 			}
 			for (Record individualRecord : writableRecordList) {
 				errorMessagesDuringWrite.clear();
@@ -622,6 +645,11 @@
 				writeStatus = fillWriteQueue(individualRecord, errorMessagesDuringWrite);
 				writeStatus = handleRejectedRecords(writeStatus, rejectRecordInfo, recordNumberBeingProcessed,
 						messages);
+				// FAILURE is only kept when ABORTIFREJECTEDRECORD is set; the records after the
+				// rejected one are not queued.
+				if (DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode() == writeStatus) {
+					break;
+				}
 			}
 		} else {
 			// Reached when initializeIO took the staging-table path or close() has already cleared
@@ -675,10 +703,18 @@
 		if (DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode() == writeStatus) {
 			// Copied because errorMessagesDuringWrite is cleared and refilled for the next record;
 			// storing the shared list itself would leave every reject entry holding only the last
-			// record's messages. A rejected record does not fail the batch: it is recorded here
-			// and the status goes back to SUCCESS.
+			// record's messages. The rejected record is always recorded here. Unless
+			// ABORTIFREJECTEDRECORD is set, it does not fail the batch and the status goes back to
+			// SUCCESS.
 			rejectRecordInfo.put(recordNumberBeingProcessed, new ArrayList<ConnectorMessage>(errorMessagesDuringWrite));
-			writeStatus = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
+			if (this.abortIfRejectedRecord) {
+				// Keep FAILURE and remember that close() must abort the writer instead of committing.
+				this.rejectedRecordAbortPending = true;
+				JdbcUtility.addErrorMessage("Record " + recordNumberBeingProcessed
+						+ " was rejected and ABORTIFREJECTEDRECORD is set; the write is aborted.", messages);
+			} else {
+				writeStatus = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
+			}
 		} else {
 			recordsWrittenSuccessfully++;
 			// A record that was written still passes on any warnings raised during conversion.
@@ -711,9 +747,16 @@
 					JdbcUtility.addPropertyErrorMessage("SSJDBC-179", errorMessageFromWriterThread,
 							messages);
 				}
-				// Runs even when the writer thread reported an error. isAborted() is checked
-				// afterwards, so an abort during commit also marks the close as failed.
-				nativeBigQueryStreamWriter.commit(messages);
+				// Commit runs even when the writer thread reported an error. When a record was
+				// rejected while ABORTIFREJECTEDRECORD is set, the writer is aborted instead of
+				// committed. isAborted() is checked afterwards, so an abort during commit also marks
+				// the close as failed.
+				if (this.rejectedRecordAbortPending) {
+					isSuccessful = false;
+					nativeBigQueryStreamWriter.abort();
+				} else {
+					nativeBigQueryStreamWriter.commit(messages);
+				}
 				if(nativeBigQueryStreamWriter.isAborted()){
 					isSuccessful = false;
 				}
@@ -731,9 +774,17 @@
 			// Staging-table path: the extra rejected rows are those computed by updateErrorCount.
 			additionalRejectedRecords.set(this.errorCount);
 		}
+		// Rows rejected by the writer during commit or lost on the staging-table path cannot be
+		// undone any more, so with ABORTIFREJECTEDRECORD set they only fail the close.
+		if (this.abortIfRejectedRecord && additionalRejectedRecords.get() > 0) {
+			isSuccessful = false;
+			JdbcUtility.addErrorMessage(additionalRejectedRecords.get()
+					+ " record(s) were rejected and ABORTIFREJECTEDRECORD is set.", messages);
+		}
 		int statusCode = close(messages);
 		// The staging table is dropped and the base channel closed in either case; a streaming
-		// failure only overrides the returned status.
+		// failure or a rejected record under ABORTIFREJECTEDRECORD only overrides the returned
+		// status.
 		if (isSuccessful == false) {
 			statusCode = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
 		}
@@ -757,6 +808,22 @@
 		}
 	}
 
+
+	/**
+	 * Reads the ABORTIFREJECTEDRECORD setting. "true", "yes" (in any case) and "1" turn it on;
+	 * anything else, including a missing value, leaves it off.
+	 * 
+	 * @param value is the setting value, possibly null
+	 * @return true when rejected records must fail the write
+	 */
+	private static boolean isAbortIfRejectedRecordEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		return "true".equalsIgnoreCase(trimmedValue) || "yes".equalsIgnoreCase(trimmedValue)
+				|| "1".equals(trimmedValue);
+	}
 
 	public int writeRecordsWait(List<Record> writableRecordList, Map<Long, List<ConnectorMessage>> rejectRecordInfo,
 			Map<String, Exception> exceptionList, ConcurrentMap<String, Boolean> returnCodes, long startRecordNumber,
